In the user's own advert list, the hide switch and the put-on button trust the tapped index too much. If the row is already gone from the list when the tap arrives, the handler crashes. If the advert's shelf state has changed since the row was drawn, a callback can still fire for an advert that should no longer offer that control.

A tap should reach the listener only while the advert at that index is in the state in which the control is shown. Any other tap should do nothing, and a refused switch tap should leave the switch showing the advert's actual hide setting.

Both click handlers receive the holder's position at tap time and go straight to `dataList[index]`. Nothing checks that this index is still inside the list. RecyclerView can report a position of -1 for a holder whose row is being removed or whose adapter has just been told that everything changed, and `BitspotViewHolder` probably passes that value on unchanged. The list can also shrink before the adapter is notified, because AdvertiseFragment passes its `dataList` and an anonymous listener to the constructor, so the fragment probably keeps changing that same list.

The second weakness is that the handlers and the visibility rules disagree. The switch is visible only when `isOnshelf` equals `ProductState.ProductOn.ordinal`, but its handler calls `onChanged` for everything except ProductOff. The put-on button is visible only for ProductOff, but its handler calls `onPutOffClick` for everything except ProductOn. While the drawn row and the data agree, the difference does not show, because a value matching neither state hides both controls. It shows once the data has moved on and the row has not been bound again.

Take a list of three adverts and a switch tap that arrives with index -1. Today `dataList[-1]` throws an index out of bounds exception inside the click handler. With `getOrNull(index)` the lookup gives null, the comparison with the ProductOn ordinal is false, and `onChanged` is not called. Now take a put-on button that is drawn for a ProductOff advert whose `isOnshelf` has since become null. Today null does not equal the ProductOn ordinal, so the else branch runs `onPutOffClick(index)`. Under the new condition null does not equal the ProductOff ordinal either, so nothing is reported.

I considered only adding a bounds check at the top of each handler. That would stop the crash, but it would keep two inverted conditions that accept states in which the control is never shown. I prefer one small helper, `isInState`, that answers whether the advert at an index exists and is in a given state. The handlers and the two visibility assignments can all use it, so that what is shown and what is accepted cannot drift apart again. At bind time the position is valid, so both visibility results stay as they are for every value of `isOnshelf`.

Refusing a switch tap needs one more step. A standard Android switch flips itself before its click listener runs, and `switchStatus` is probably such a widget. The current empty branch for ProductOff therefore leaves the switch in the flipped position: with `hide` at 0 it starts checked and ends unchecked, although nobody was told. The refused branch has to set `isChecked` again from the advert.

For that I need the advert the row was drawn from, because the tapped index may no longer lead to anything. I take `dataList[position]` into a local at bind time and read its `hide` when the tap is refused. Reading the property at that moment, instead of storing a boolean at bind time, also covers the case where the same object has been updated in place. Simply inverting the current `isChecked` would be shorter, but it relies on the widget having flipped exactly once. The rule that only a `hide` of 0 means checked is then needed twice, so I move it into `isSwitchedOn` and keep its comment there.

One case stays open. If the list is reordered without a notification, the index may point to a different advert that happens to be in the right state, and that tap is still reported. The listener contract carries only an index, so I leave it alone. Callers keep the same constructor and the same callbacks, and a tap on a ProductOn switch or a ProductOff button still passes its index through.

A test should bind a ProductOn row with `hide` 0, empty the list without rebinding, and tap the switch: there should be no exception, no `onChanged`, and a switch that is still checked. A second test should change a ProductOff row to null before the button is tapped and expect no `onPutOffClick`. Ordinary taps in the matching states should each produce exactly one callback with the tapped index.

@@ -51,15 +51,19 @@
             binding.pays.addChildView(it)
         }
 
+        // The advert this row is drawn from, still reachable after it has left the list.
+        val boundAdvert = dataList[position]
         viewHolder.addViewClickListener(
             binding.switchStatus,
             object : BitspotViewHolder.OnChildViewClickListener {
                 override fun onClick(view: View, index: Int) {
                     // The index here is the holder's position at tap time, not the bind-time
-                    // position. A ProductOff advert's switch reports nothing.
-                    if (dataList[index].isOnshelf == ProductState.ProductOff.ordinal) {
+                    // position. Only an advert that is ProductOn at that moment reports the tap.
+                    if (isInState(index, ProductState.ProductOn)) {
+                        listener.onChanged(index)
                     } else {
-                        listener.onChanged(index)
+                        // The tap has already flipped the switch, so show the real setting again.
+                        binding.switchStatus.isChecked = isSwitchedOn(boundAdvert)
                     }
                 }
             }
@@ -69,18 +73,16 @@
             binding.putOn,
             object : BitspotViewHolder.OnChildViewClickListener {
                 override fun onClick(view: View, index: Int) {
-                    // onPutOffClick fires only when the advert is not in the ProductOn state.
-                    if (dataList[index].isOnshelf == ProductState.ProductOn.ordinal) {
-                    } else {
+                    // onPutOffClick fires only when the advert is in the ProductOff state at tap
+                    // time, the one state in which the button is shown.
+                    if (isInState(index, ProductState.ProductOff)) {
                         listener.onPutOffClick(index)
                     }
                 }
             }
         )
 
-        // The switch is checked only when hide is exactly 0; null or any other value leaves it
-        // unchecked.
-        binding.switchStatus.isChecked = dataList[position].hide != null && dataList[position].hide == 0
+        binding.switchStatus.isChecked = isSwitchedOn(boundAdvert)
         // An advert whose buyOrSell equals CanSale's type is labelled with CanBuy's type. Any
         // other value, null included, is labelled CanSale.
         binding.adType.isBuyOrSale(
@@ -90,16 +92,28 @@
 
         // The switch is shown only for listed ads, the put-on button only for unlisted ones
         binding.switchStatus.visibility =
-            if (dataList[position].isOnshelf != ProductState.ProductOn.ordinal) View.GONE else View.VISIBLE
+            if (isInState(position, ProductState.ProductOn)) View.VISIBLE else View.GONE
         // An isOnshelf matching neither state hides both the switch and the button.
         binding.putOn.visibility =
-            if (dataList[position].isOnshelf != ProductState.ProductOff.ordinal) View.GONE else View.VISIBLE
+            if (isInState(position, ProductState.ProductOff)) View.VISIBLE else View.GONE
 
         // Applies dataModel right away, so a recycled row is not drawn for a frame with the
         // previous row's values.
         binding.executePendingBindings()
     }
 
+    // Decides both whether a control is shown and whether its tap is accepted. An index outside
+    // the list, such as the -1 of a row being removed, is in no state.
+    private fun isInState(index: Int, state: ProductState): Boolean {
+        return dataList.getOrNull(index)?.isOnshelf == state.ordinal
+    }
+
+    // The switch is checked only when hide is exactly 0; null or any other value leaves it
+    // unchecked.
+    private fun isSwitchedOn(advert: AdvertItemEntity): Boolean {
+        return advert.hide != null && advert.hide == 0
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
